A LineupView that is bound a second time keeps traces of the lineup it showed before. If the new lineup has no see-more card, tapping the header title, icon or see-more view still opens the previous lineup's card. The row also has no notion of which lineup it shows, so it cannot start a new one at its first card or bring a returning one back to where the user left it. The header should only react for the current lineup. Callers should be able to identify lineups and share remembered positions between views. Scrolling for callers who do not identify lineups must stay as it is.

The header problem comes from how bindContent wires its clicks. It sets listeners on titleView, iconView and seeMoreView only inside the branch where both seeMoreHeader and seeMoreCard are non-null, and there is no other branch. A lineup without a see-more card therefore leaves whatever listeners an earlier call installed, and each of those captured seeMoreCardFromAdapter from the earlier lineup.

Take lineup A with eleven cards plus a see-more card, followed by lineup B with eight cards and no see-more card, both bound into the same view. Under the present lines, the second bindContent skips the whole seeMoreHeader block, so a tap on the title calls openSeeMore with A's card while B is on screen. With the new lines, A's listeners are taken off at the start of the second call and B installs none, so the tap does nothing.

The row has a related gap. bindContent hands the new cards to the adapter with submitLineup and does nothing about the scroll position. What the user then sees depends on how the adapter and layout manager treat the change, which is probably to stay near the old index. A row left at index 7 of A would then show B from around its last cards, and A's own position is recorded nowhere.

To do better, the view has to know whether a bind brings a different lineup or a refresh of the same one. Comparing the cards looks tempting, but one changed card in a refreshed lineup would count as a new lineup and throw the user back to the start. I prefer an explicit lineupKey that the caller sets before binding. Its default is null, and a view that goes from null to null skips all scroll handling, so callers who never set it keep today's scrolling.

Positions go into scrollPositions, a plain MutableMap from key to card index. Each view starts with its own map, which is enough for a view that switches between lineups. In a vertical list, though, a lineup may well return in a different view instance, so the property can be assigned and one map can serve a whole screen. A dedicated store class would add a type without adding behaviour.

I store the index of the first visible card rather than the layout manager's saved state. A saved-state object is opaque, and the layout manager may modify the instance it is given, which is a poor fit for something kept in a shared map. An integer is easy to check against the new item count. The cost is precision: a card that was half scrolled out comes back aligned with the start edge of the row. For a row of cards I find that acceptable.

With keys set, the example works as follows. A has the key "news" and its first visible index is 7. Binding B with the key "sport" first writes 7 under "news", then finds nothing for "sport" and positions the row at 0. Binding A again finds 7, which is below its item count of 12, and scrolls there. If A returns with only five items, 7 is not below 5, so the row falls back to 0 instead of asking for a card that no longer exists.

The order inside bindContent matters. The old position has to be read before submitLineup replaces the items, so saveScrollPosition runs first. The header is cleared before super.bindContent, because the base class may install listeners of its own there and those must survive. I also keep a list of the views that received a listener here, so only those are cleared. The new position is applied last, when the adapter already holds the new items; the present read of items.last() straight after submitLineup relies on the same thing.

Passing null to setOnClickListener is not enough on Android, because that method makes a view clickable whatever listener it receives. Without resetting isClickable, the title would still take touches and could still be announced as something that can be activated. Clearing therefore sets it to false as well. If the layout declares one of these views clickable by itself, it loses that after the first clear, which seems right for a header with nothing to open.

Saving only on rebind would miss a common case: a view leaves the window and another view binds the same lineup before the first one is reused. So the position is also saved in onDetachedFromWindow, where isAttachedToWindow still returns true. After that, a detached view must not save again. It may hold index 7 while another view has since recorded 9 for the same lineup, and its next bind would overwrite the newer value. That is why saveScrollPosition returns early when the view is not attached.

The same situation affects restoring. A pooled view may be bound again to the key it already had, although the lineup moved on elsewhere in the meantime. An equal, non-null key therefore keeps the current position only if the view is attached; a detached view reads the map again. An attached view that is refreshed under the same key is left alone, so a refresh does not disturb the user.

A row that still waits for layout is a further trap. If B is bound and C follows before any layout pass, the children in the row still belong to an earlier lineup, and their index would be stored under B's key. Checking recyclerView.isLayoutRequested avoids this. The price is that a scroll made just before an unrelated layout request may go unrecorded, in which case the older value stays. A fling from the outgoing lineup is stopped too, so that it does not carry on into the incoming one.

setupRecyclerView is open, so a subclass may choose another layout manager. Remembering relies on findFirstVisibleItemPosition and scrollToPositionWithOffset, which LinearLayoutManager and its subclasses offer. With any other manager nothing is saved, and a lineup shown under a new key starts at its first card. The documentation of setupRecyclerView should say so. The map lives in memory, so positions survive recreation of the screen only if the caller keeps the map somewhere that does.

Tests should pin down both halves. For the header, bind a lineup with a see-more card and then one without, and check that a click on each of the three views reaches no navigator and that the views are not clickable; then bind a third with a card and check that its own card opens. For the row, cover a switch and return between two keys, a lineup that comes back shorter than its stored index, a refresh under the same key while attached, and two views sharing one map where the older one is rebound last. A view without a key should be checked to receive no scroll call at all.

@@ -4,7 +4,8 @@
  * recycler view, and then setupRecyclerView. bindLayoutData sets margins and background from the
  * lineup's optional background image. bindContent hides the empty-state overlay and hands the
  * cards to the adapter. When a see-more card exists, it also makes the header title, icon and
- * see-more views open that card.
+ * see-more views open that card; actions left by an earlier lineup are cleared first. Callers that
+ * set lineupKey also get the scroll position of each lineup remembered and restored.
  */
 package tv.tou.android.shared.views.lineup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backgrounds.BackgroundImageBinder
 import decorations.SpacingItemDecoration
 import lineups.LineupBackgroundImage
@@ -30,6 +32,25 @@
      */
     private lateinit var adapterMobile: MobileLineupAdapter
 
+    /**
+     * Identifies the lineup passed to the next bindContent call. Binding under a different key
+     * moves the row to the position remembered for that key, or to the first card. With the default
+     * null for every lineup, binding does not touch the scroll position.
+     */
+    var lineupKey: Any? = null
+
+    /**
+     * Index of the first visible card by lineup key. Assign the same map to several views to let a
+     * lineup find its position again in whichever of them shows it.
+     */
+    var scrollPositions: MutableMap<Any, Int> = HashMap()
+
+    /** The value of lineupKey at the last bindContent call, so the key of the cards in the row. */
+    private var boundLineupKey: Any? = null
+
+    /** Header views that currently open the see-more card of the bound lineup. */
+    private var seeMoreActionViews: List<View> = emptyList()
+
     override val rootViewResId = R.layout.block_base_lineup_mobile
 
     init {
@@ -42,6 +63,12 @@
         // navigator.
         super.setLineupNavigator(lineupNavigator).also { adapterMobile.attachNavigator(lineupNavigator) }
         return this
+    }
+
+    override fun onDetachedFromWindow() {
+        // Another view may show this lineup before this one is bound again.
+        saveScrollPosition()
+        super.onDetachedFromWindow()
     }
 
     override fun bindHeaderViews() {
@@ -76,6 +103,10 @@
     }
 
     override fun bindContent(data: LineupData.Content) {
+        // Both concern the outgoing lineup, so they run before anything of the new one is bound.
+        saveScrollPosition()
+        clearSeeMoreActions()
+
         super.bindContent(data)
 
         // The overlay belongs only to the empty state, so it is hidden once content is bound.
@@ -87,29 +118,34 @@
 
             // Header listeners are wired only when both seeMoreHeader and its seeMoreCard are
             // non-null.
-            seeMoreHeader?.let { seeMoreHeader ->
-                seeMoreHeader.seeMoreCard?.let { _ ->
-
-                    // the adapter keeps the see-more card as its last item
-                    val seeMoreCardFromAdapter = adapterMobile.items.last() as SeeMoreCard
-
-                    // The navigator is read at click time, so a navigator attached after binding
-                    // is still used.
-                    lineupHeaderUiHolder.titleView?.setOnClickListener {
-                        navigator?.openSeeMore(seeMoreCardFromAdapter)
-                    }
-
-                    lineupHeaderUiHolder.iconView?.setOnClickListener {
-                        navigator?.openSeeMore(seeMoreCardFromAdapter)
-                    }
-
-                    lineupHeaderUiHolder.seeMoreView?.setOnClickListener {
-                        navigator?.openSeeMore(seeMoreCardFromAdapter)
-                    }
-                }
+            if (seeMoreHeader?.seeMoreCard != null) {
+                // the adapter keeps the see-more card as its last item
+                bindSeeMoreActions(adapterMobile.items.last() as SeeMoreCard)
             }
         }
 
+        restoreScrollPosition()
+    }
+
+    private fun bindSeeMoreActions(seeMoreCard: SeeMoreCard) {
+        seeMoreActionViews = listOfNotNull<View>(
+                lineupHeaderUiHolder.titleView,
+                lineupHeaderUiHolder.iconView,
+                lineupHeaderUiHolder.seeMoreView)
+
+        // The navigator is read at click time, so a navigator attached after binding is still used.
+        seeMoreActionViews.forEach { view ->
+            view.setOnClickListener { navigator?.openSeeMore(seeMoreCard) }
+        }
+    }
+
+    private fun clearSeeMoreActions() {
+        seeMoreActionViews.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = false
+        }
+        seeMoreActionViews = emptyList()
     }
 
     /**
@@ -135,6 +171,46 @@
             // Assigning layoutParams back makes the view request a new layout with the changed
             // margins.
             layoutParams = this
+        }
+    }
+
+    /**
+     * Does nothing while detached, because the position was saved on detaching and another view may
+     * have stored a newer one since. A row that waits for layout is skipped as well, because its
+     * children may still belong to an earlier lineup.
+     */
+    private fun saveScrollPosition() {
+        val key = boundLineupKey ?: return
+        if (!isAttachedToWindow || recyclerView.isLayoutRequested) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[key] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val key = lineupKey
+        // A detached view reads the map even for an equal key, as another view may have updated it.
+        val keepsPosition = key == boundLineupKey && (key == null || isAttachedToWindow)
+        boundLineupKey = key
+        if (keepsPosition) {
+            return
+        }
+
+        // A lineup that became too short for its remembered position starts at the first card.
+        val position = key?.let { scrollPositions[it] }
+                ?.takeIf { it < adapterMobile.itemCount } ?: 0
+
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -150,7 +226,8 @@
 
     /**
      * Open so subclasses can change it. The default lays cards out horizontally, not reversed,
-     * with spacing from a dimension resource.
+     * with spacing from a dimension resource. Scroll positions are remembered only with a
+     * LinearLayoutManager; with any other one, a lineup under a new key starts at its first card.
      */
     open fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(
